The history screen goes stale as soon as the user opens a drama from it. It reads the stored history once, while it is being created, so after watching something and coming back the user still sees the old entries, and tapping one again hands over the old record instead of the current one. The screen should show the stored history as it stands each time it comes back to the front, including when the user returns from another app. If the store has no list to give by then, the screen should be empty rather than keep the earlier rows.

The screen's only call to loadHistory sits at the end of onCreate, right after the adapter is attached to the RecyclerView, and the header comment says as much: the list is read only there. onCreate runs once per activity instance. Opening a drama puts DramaDetailActivity in front, and coming back normally brings the same instance forward without another onCreate. Nothing on that path asks HistoryStore for anything, so the rows stay as they were when the screen was first opened.

That matters more here than on most list screens, because using this list is what probably changes the history. The comment on onDrama promises to open the tapped drama where it was left, and the DPDrama it receives comes from the adapter's last load. If the store hands out fresh records after a viewing, a second tap passes on the record from before it. I have not confirmed how HistoryStore builds its records; if it mutates shared objects, the record could be current while the row on screen is still old. Reading again and handing the result to the adapter covers both cases.

Take a store that returns two dramas, B then A, when the screen opens. The user taps A, watches for a while and goes back, and suppose the store now returns A then B. Under the present lines setDramas has been called once, with B and A, and that is still what the screen holds. With the read moved to onResume, setDramas is called a second time with A and B, and the rows follow the store. The first opening gives the same result either way, since onResume follows onCreate and the adapter is assigned by then.

I choose onResume over onStart. onStart would do if the covering activity always stopped this one, but an activity under a translucent one is only paused, and it gets no onStart on the way back. I have not checked which theme the detail screen uses, and I would rather not have the history depend on it. The price is an extra read after short interruptions that only pause the screen, which looks acceptable for a locally kept list, though I assume getList is cheap, as it is already called on the main thread.

Another way would be to start the detail screen for a result and reload only when it returns. That ties the refresh to one route out of the screen and misses changes made while the user is elsewhere in the app. A flag set in onDrama has the same weakness. Keeping the call in onCreate and adding a second one in onResume would simply read the store twice on the first opening, so I move the call instead of repeating it.

Reading repeatedly exposes a second problem in loadHistory. Today a null list is skipped, which is harmless on a single read because the adapter has been given nothing yet. On a later read the same skip would leave the previous rows in place. Say the first read gives A and B and the next gives null: with the old condition the screen still offers A and B, although the store has nothing to show. So null has to count as an empty history, and the adapter gets an empty list. With that, the same sequence ends with no rows, and a null on the very first read still shows none.

For the empty value I use a plain ArrayList whose element type is inferred from the call, since that fits whether setDramas asks for a read-only or a mutable list. I rely on setDramas replacing its contents and refreshing the view, not appending. The name says so and the present use fits, but it is worth checking in DramaListAdapter, because an appending version would now duplicate rows on each return.

Timing also deserves a thought. When the user leaves the detail screen, Android pauses it before resuming this one, so anything it saves by its onPause is there to be read. Anything saved only in its onStop or onDestroy could arrive too late and would show up on the next resume. I leave that alone; it belongs to whoever writes the history. MineFragment starts this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should open the screen over a store with known dramas, change the store while another activity is in front, return, and expect the new content in the new order. A second case should have the store go from two dramas to null and expect zero rows. A third should pin that the first opening asks the store once, which would catch the call creeping back into onCreate. The comments that describe when the list is read have to change too, since they would otherwise state the opposite.

@@ -1,7 +1,9 @@
 /*
  * Lists the dramas returned by HistoryStore in a vertical RecyclerView and, through the
- * DramaListener callback, opens DramaDetailActivity for the one tapped. The list is read only in
- * onCreate, once the adapter has been attached to the RecyclerView.
+ * DramaListener callback, opens DramaDetailActivity for the one tapped. The list is read in
+ * onResume, not in onCreate, so that it is read afresh each time the user comes back to this
+ * screen, whether from a drama or from another app. onCreate only attaches the adapter to the
+ * RecyclerView.
  */
 package com.dalralor.mvio.activity
 
@@ -23,18 +25,22 @@
 
 class DramaHistoryActivity : AppCompatActivity(), DramaListener {
     /**
-     * Assigned in onCreate before loadHistory runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, and so always there by the time onResume runs loadHistory; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: DramaListAdapter
 
     /**
      * 加载历史列表
+     *
+     * Runs more than once in the life of the screen, so each call hands the adapter the whole
+     * history as it stands now, in place of what the previous call gave it.
      */
     private fun loadHistory() {
         val list = HistoryStore.getInstance().getList()
-        // A null list is skipped, so the adapter is given no dramas.
-        if (list != null) adapter.setDramas(list)
+        // A null list counts as an empty history. It must still reach the adapter: if it were
+        // skipped, the rows of the previous read would stay on screen and could be tapped.
+        adapter.setDramas(list ?: ArrayList())
     }
 
     /**
@@ -65,11 +71,26 @@
             // activity's field is named through the qualified this.
             adapter = this@DramaHistoryActivity.adapter
         }
+    }
+
+    /**
+     * Reads the history whenever the screen comes to the front: when it is first opened, on the
+     * return from a drama, and on the return from another app.
+     *
+     * This is onResume rather than onStart because a screen covered by a translucent activity is
+     * only paused, and gets no onStart on the way back. The activity in front is paused before this
+     * one resumes, so whatever it has stored by the end of its onPause can be read here.
+     */
+    override fun onResume() {
+        super.onResume()
         loadHistory()
     }
 
     /**
      * Opens the tapped drama where it was left.
+     *
+     * The drama comes from the list read in the last onResume. Watching it may change the history,
+     * which is why the list is read again on the way back and not kept for the next tap.
      */
     override fun onDrama(dpDrama: DPDrama) {
         // The drama reaches DramaDetailActivity through its static setDrama rather than an intent
